In the report dialog, the only way to submit a report is to tap the report button. Someone who types a reason and presses the keyboard's Send or Done key gets nothing. At most the keyboard closes, and they then have to find the button. Pressing that key in the reason field should submit the report exactly as a tap on the button does. It should go through the same click path, so the dialog's existing report handling stays the single place where submission happens. It must not submit while the report button is disabled, and the key wiring must be undone when the dialog's views are unbound.

The binding looks up `reasonText` as an `AppCompatEditText` and the report view as an `AppCompatButton`. It hangs a `ReportClickListener` on the report view and keeps that view in `reportView`, so `unbind()` can remove the listener. Nothing is attached to the reason field itself. The keyboard's editor action therefore falls through to the default `TextView` handling. For Done, that at most hides the keyboard. Submission is reachable only through the button, and the reason field is where the user's attention already is when they finish typing.

The binding is the natural place to wire this up, because it already owns the click wiring for `report` and clears it in `unbind()`. I attach a `TextView.OnEditorActionListener` to the reason field. On `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE` it calls `reportView.performClick()`. I could instead add a second entry point that calls the dialog's report method directly, but that would split submission into two paths. `ReportClickListener` is constructed with both the binding and the dialog, and it probably forwards to `onReport` with whatever it does around that. Going through `performClick()` keeps that behaviour in one place, including any sound or accessibility event the framework fires for a click.

There is one trap with `performClick()`. Unlike a touch, it calls the click listener even when the view is disabled. The dialog probably disables the button while a report is being sent, since it carries a `progressBar` and a `progressBarHandler`. So the listener only fires the click when `reportView.isEnabled()` holds. Otherwise it returns false and leaves the key to its default handling. Any other action, such as Next or Go, also returns false. That leaves focus traversal and the rest of today's behaviour alone.

The listener is wired in the constructor after `reportView` has been assigned, next to where the click listener is set. The anonymous class reads the `reportView` field rather than capturing the local `view`. I keep the reason field in a new `reasonTextView` field typed as `TextView`, mirroring how `reportView` is kept. In `unbind()` I clear the editor action listener and null that field before the click listener is cleared. Otherwise the anonymous listener would go on referencing the binding after `unbind()`, which is the same leak the existing `reportView` comment warns about. `unbind()` still nulls `target.reasonText` as before, and the second-call `IllegalStateException` is untouched. The header comment says the binding wires the report button. It now also has to mention the keyboard action, or it becomes incomplete.

Supporting this needs three imports: `android.view.KeyEvent` for the listener's signature, `android.view.inputmethod.EditorInfo` for the action constants, and `android.widget.TextView` for the listener interface and the field type. No public name changes. The `ReportClickListener` constructor still receives `this` and `target` exactly as now.

Here are two examples. Suppose a user types a reason and presses Done with the button enabled. Today the default handler most likely just hides the keyboard and no report is sent. Afterwards the click goes through `ReportClickListener` and the listener returns true. Now suppose Done is pressed while the button is disabled mid-send. The listener returns false and nothing is submitted twice. Pressing Next returns false in both versions, so that behaviour is unchanged. Whether the keyboard actually shows Send or Done depends on the reason field's `imeOptions` and input type in the layout. A multi-line field probably emits no action at all, and in that case this change is inert rather than harmful.

A test should inflate the dialog, bind it, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the reason field. It should then assert that the report path ran once. Disabling the button and repeating the call should show no report and a false return. IME_ACTION_NEXT should return false. After `unbind()`, the reason field's editor action should no longer reach the dialog.

@@ -1,12 +1,16 @@
 /*
  * Looks up each of the dialog's view fields in the inflated layout by id, wires the report button
- * to a ReportClickListener, and undoes all of it once in unbind(). The dialog's onCreateView(...)
+ * to a ReportClickListener, lets the keyboard's send/done action on the reason field click that
+ * button, and undoes all of it once in unbind(). The dialog's onCreateView(...)
  * creates it via ButterKnife.bind and keeps it as the Unbinder that onDestroyView() calls.
  */
 package co.brivedex.pilapet.Dialogs.ReportPostDialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +24,8 @@
   private ReportPostDialog target;
 
   private View reportView;
+
+  private TextView reasonTextView;
 
   public ReportPostDialog_ViewBinding(ReportPostDialog target, View source) {
     this.target = target;
@@ -39,6 +45,23 @@
     // binding and the dialog.
     reportView = view;
     view.setOnClickListener(new ReportClickListener(this, target));
+    // The keyboard's send/done action on the reason field submits exactly like tapping the report
+    // button, so the report still goes through the ReportClickListener above.
+    reasonTextView = target.reasonText;
+    reasonTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick() ignores the enabled state, so a disabled button must not be bypassed.
+        if (!reportView.isEnabled()) {
+          return false;
+        }
+        reportView.performClick();
+        return true;
+      }
+    });
     target.progressBarHandler = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.progressBarHandler, "field 'progressBarHandler'", ProgressBar.class);
   }
 
@@ -58,6 +81,9 @@
     target.report = null;
     target.progressBarHandler = null;
 
+    reasonTextView.setOnEditorActionListener(null);
+    reasonTextView = null;
+
     reportView.setOnClickListener(null);
     reportView = null;
   }
